Settings and switches that the player changes while the sanctum look is on are lost on leaving. Restoring the area atmosphere writes every saved setting back as it stood on entry, so something switched off or turned down inside the sanctum silently returns to its old value outside.

A change made while the look is on should still hold after it ends, including one set back to the value the look uses. Settings nobody touched must return to their state before entry, as today, and the scene look itself must still be restored in full.

The sanctum look takes over a set of player-facing settings and switches for as long as the player is inside. On entry, `tick()` reads each one into `settings` and `switches`, and `restore()` later loops over both maps and writes every entry back. Between those two moments nothing looks at the live settings again. The active branch of `tick()` only calls `SanctumMagic.update()`, and its comment says outright that the snapshot keeps the state from before the look was applied.

That is right for a setting nobody touches, and wrong for one the player changes on purpose. `restore()` has no idea whether a live value is the look's own or something the player has just chosen, so it treats both alike and overwrites both. The player's latest choice loses to an older one, and nothing tells them so.

Take a setting that holds 0.4 before entry and 0.6 under the look. Inside, the player lowers it to 0.2. On leaving, the present loop writes 0.4, because that is what `settings` holds. The result should be 0.2. If the player never touches it, 0.4 is the correct result, and that must stay so.

A switch shows the same thing more plainly. Say it is on before entry and the look also wants it on, and the player turns it off inside. The present code writes `true` on the way out, so the switch comes back on. With the new behaviour the saved entry becomes `false` when the change is noticed, and `false` is what gets written at the end.

The smallest fix would be to compare once in `restore()`: if the live value still equals the one the look asked for, write the saved one, otherwise leave it alone. I see two faults in that. A setter may clamp or round what it is given, in which case the requested value never matches and an untouched setting would look changed. And a player who moves a setting away and then back to the look's value would have that last choice ignored.

So I prefer to watch the settings while the look is on. Each borrowed setting gets a saved value, which is handed back at the end, and a shown value, which is what the setting held when it was last read. On each tick the live value is compared with the shown one, and a difference is taken as the player's and stored in both. The shown value is always read back from the setting itself, so clamping does no harm. With 0.4 saved and 0.6 shown, a move to 0.2 seen on one tick and back to 0.6 on a later one leaves 0.6 saved, which is the last thing the player chose.

Floats and booleans need exactly the same treatment, so I put the logic in one small private generic class, `Borrowed`, with one instance for each. It is given the ids and a way to read and write a single id. The read returns null for an id with no matching setting, and such an id is passed over, which matches how the present snapshot drops it through `mapNotNull`.

The look's own writes must not be mistaken for the player's. That is why the first `markShown()` comes after the fixed values are in place and after `SanctumMagic.start()`. For the same reason the active branch adopts changes first, then runs `SanctumMagic.update()`, then marks again. I don't know that those effects write any of these settings, and they probably don't, but with this order it makes no difference if they do.

There is a gap between the last tick inside and the tick that notices the player has gone. A change made in that gap would still be lost if I only compared in the active branch, so the leaving branch compares once more before calling `restore()`. It has to happen before `restore()`, because that function stops the effects first, and stopping them could conceivably touch a setting too.

The exception is a cinematic. `CinematicSpace.playing` is one of the conditions that ends the look, and by the time `tick()` sees it the cinematic has probably put its own values into the settings. Adopting those would record them as the player's choice. In that case I skip the final comparison and write back what is saved, which is what happens today. Changes noticed on earlier ticks are already in the saved values and survive.

I leave the `SceneLook` side alone. The scalars, colours and bounds describe the scene rather than a player preference, and effects may well animate some of them while the look is on. Watching those would risk keeping sanctum values after the player has left, so they are still restored in full from their entry snapshot.

The `active` flag keeps its meaning and its timing, which matters because the scene effects code branches on it and the sanctum grass uses it to choose its camera clearance. Entry still takes a fresh snapshot each time: `capture()` clears what was there before, and `release()` empties both maps once it has written. A second visit therefore saves the value the player carried out of the first one, then applies the look over it again. The cost is under eighty reads per tick, with no scene work attached.

Some comments stop being true and need to follow. The file header says an active tick only advances `SanctumMagic`, the comment above the object promises that everything overwritten is put back, and the note in the active branch says the snapshot keeps the state from before the look. Each should now say that a change the player makes replaces the saved value.

Tests should pin down an untouched setting returning to its entry value, a changed one keeping the new value, and one moved away and back keeping the look's value. A switch turned off inside should stay off, and a change made just before leaving should be kept. A cinematic that starts while the look is on should not have its values adopted, and a setter that clamps should still count as untouched.

@@ -1,6 +1,7 @@
 /*
  * Each call to tick() takes one of three paths. It restores the saved state when the player stops
- * belonging while the look is active. It only advances SanctumMagic while the look stays active.
+ * belonging while the look is active. While the look stays active it takes over any change the
+ * player makes to a borrowed setting or switch, and advances SanctumMagic.
  * It applies the look once on entry. Applying first copies settings, switches, every SceneLook
  * scalar and colour field, the bounds and boundsFade into private snapshots, and only then writes
  * the fixed values. SceneLook.active works as a shared claim: entry waits while it is already set,
@@ -19,7 +20,8 @@
 
 // While the local player is logged in inside the sanctum region and no cinematic plays,
 // applies the sanctum's scene settings and look. Everything overwritten is snapshotted
-// first, and restore() puts it back once the player leaves.
+// first, and restore() puts it back once the player leaves. A setting or switch the player
+// changes in the meantime keeps the player's value instead of the one from before entry.
 object SanctumAtmosphere {
 
     /**
@@ -88,9 +90,84 @@
     val calmWater: Boolean
         get() = active
 
-    // Snapshot of the state in place before the sanctum look was applied.
-    private var settings: Map<String, Float> = emptyMap()
-    private var switches: Map<String, Boolean> = emptyMap()
+    /**
+     * Player-facing settings that the look borrows while it is active. The player can still change
+     * them in that time, and such a change has to outlive the look. Ids without a matching setting
+     * read as null and are skipped throughout.
+     */
+    private class Borrowed<T : Any>(
+        private val ids: Set<String>,
+        private val read: (String) -> T?,
+        private val write: (String, T) -> Unit,
+    ) {
+        // What release() hands back: the value from before the look, or the player's later choice.
+        private val saved = LinkedHashMap<String, T>()
+
+        // What each setting held when it was last read; any other value is the player's doing.
+        private val shown = HashMap<String, T>()
+
+        /**
+         * Takes a fresh snapshot. Must run before the look writes anything.
+         */
+        fun capture() {
+            shown.clear()
+            saved.clear()
+            readInto(saved)
+        }
+
+        /**
+         * Accepts the current values as the look's own. They are read back from the settings, so a
+         * setter that adjusts its input does not make an untouched setting look changed.
+         */
+        fun markShown() {
+            readInto(shown)
+        }
+
+        /**
+         * Stores every value that differs from the last one shown as the value to hand back.
+         */
+        fun adoptChanges() {
+            for (id in ids) {
+                val before = shown[id] ?: continue
+                val now = read(id) ?: continue
+                if (now != before) {
+                    saved[id] = now
+                    // Also remembered as shown, so that going back to the look's value later
+                    // counts as a new choice.
+                    shown[id] = now
+                }
+            }
+        }
+
+        /**
+         * Writes the saved values back and forgets them.
+         */
+        fun release() {
+            saved.forEach { (id, value) -> write(id, value) }
+            saved.clear()
+            shown.clear()
+        }
+
+        private fun readInto(target: MutableMap<String, T>) {
+            for (id in ids) {
+                read(id)?.let { target[id] = it }
+            }
+        }
+    }
+
+    private val settings = Borrowed<Float>(
+        values.keys,
+        { id -> SceneEffectSettings.values[id]?.get() },
+        { id, value -> SceneEffectSettings.values[id]?.set(value) },
+    )
+    private val switches = Borrowed<Boolean>(
+        toggles.keys,
+        { id -> SceneEffectSettings.switches[id]?.get() },
+        { id, value -> SceneEffectSettings.switches[id]?.set(value) },
+    )
+
+    // Snapshot of the SceneLook state in place before the sanctum look was applied. It belongs to
+    // the scene rather than to the player, so it is always restored in full.
     /**
      * Covers every entry in SceneLook.scalars, not just the ones changed here, so restore() writes
      * all of them back.
@@ -115,13 +192,26 @@
         if (!belongs) {
             // Guarded by active, so the snapshot is written back once and never before it has been
             // taken.
-            if (active) restore()
+            if (active) {
+                // Catches a change made since the last tick inside. A cinematic may already have
+                // written its own values, and those must not pass for the player's.
+                if (!CinematicSpace.playing) {
+                    settings.adoptChanges()
+                    switches.adoptChanges()
+                }
+                restore()
+            }
             return
         }
         if (active) {
-            // Later ticks do not retake the snapshot, so it keeps the state from before the look
-            // was applied.
+            // Later ticks do not retake the snapshot. It keeps the state from before the look was
+            // applied, except where the player has changed a setting since.
+            settings.adoptChanges()
+            switches.adoptChanges()
             SanctumMagic.update()
+            // Marked after the update, so nothing the effects write counts as a player's change.
+            settings.markShown()
+            switches.markShown()
             return
         }
         // Nothing is captured here, so entry is simply retried on each tick until the look is
@@ -130,12 +220,8 @@
 
         // Snapshots must be taken before any write below; otherwise restore() would bring back
         // sanctum values.
-        settings = values.keys.mapNotNull { id ->
-            SceneEffectSettings.values[id]?.let { id to it.get() }
-        }.toMap()
-        switches = toggles.keys.mapNotNull { id ->
-            SceneEffectSettings.switches[id]?.let { id to it.get() }
-        }.toMap()
+        settings.capture()
+        switches.capture()
         scalars = SceneLook.scalars.mapValues { it.value.get() }
         colours = SceneLook.fields.mapValues { it.value.copyOf() }
         lookBounds = SceneLook.bounds.copyOf()
@@ -183,6 +269,10 @@
 
         active = true
         SanctumMagic.start()
+        // Every write of the look is done by now; from here on a different value is a change made
+        // by the player.
+        settings.markShown()
+        switches.markShown()
         // Recomputes fog after the fog-related values change; restore() does the same after
         // writing back.
         Resource.mapRegion?.environmentManager?.calculateFog()
@@ -233,12 +323,10 @@
     private fun restore() {
         // Stops the effects before any settings are written back.
         SanctumMagic.stop()
-        settings.forEach { (id, value) ->
-            SceneEffectSettings.values[id]?.set(value)
-        }
-        switches.forEach { (id, value) ->
-            SceneEffectSettings.switches[id]?.set(value)
-        }
+        // Hands back the values from before the look, or the player's own where they were changed
+        // while it was active.
+        settings.release()
+        switches.release()
         scalars.forEach { (id, value) ->
             SceneLook.scalars[id]?.set(value)
         }
